Pressing Sign in with an incomplete mobile number, a short PIN or a blank password does nothing and even wipes any earlier error, so the screen looks broken. Tell the user which input needs attention, and keep making no login call in those cases.

submit() starts by calling vm.clearLoginError() and then guards each login call with a single combined condition: a mobile of at least 10 characters plus either a 4-character PIN or a non-blank password. Neither condition has an else branch. When one fails, the earlier error is gone, no login call goes out and nothing replaces the message. The user gets no sign that the attempt was rejected, let alone which field caused it.

The form already renders vm.loginError in red below the agreement row, and runBiometric already puts its failures there through vm.setLoginError. Using that same channel keeps one place for sign-in messages and needs no new state. I considered greying out the button until the inputs are complete, but that would still leave the user guessing what is missing. The mobile requirement is common to both modes, so I check it once, ahead of the mode split, and each mode then judges only its own secret. With several gaps at once, the mobile message wins, which avoids stacking errors.

Take PIN mode with mobile "987654321" and PIN "1234". Today 9 >= 10 is false, so the error is cleared and nothing else happens; afterwards the form shows "Enter your 10-digit mobile number". With mobile "9876543210" and PIN "123", today is equally silent, and the result becomes "Enter your 4-digit PIN". In password mode, a password of three spaces gives "Enter your password". A complete pair such as "9876543210" and "1234" still reaches vm.loginPin with the same arguments and callback.

The thresholds stay as they are, including acceptance of a mobile longer than 10 characters. The comments that describe the silent behaviour have to change with it. Tests should pin down that each incomplete case sets its own message and makes no login call, that a short mobile takes precedence over a short PIN, and that a valid retry clears the old message before calling the view model.

@@ -118,19 +118,24 @@
     val appName = vm.branding?.app_name ?: vm.appName
     val logoUrl = vm.branding?.logo
 
-    // This is reached through go() in the content. It clears any earlier error first, then does
-    // nothing when the inputs are incomplete, such as a 9-digit mobile or a 3-digit PIN. In that
-    // case no new error is shown.
+    // This is reached through go() in the content. It clears any earlier error first. When the
+    // inputs are incomplete, such as a 9-digit mobile or a 3-digit PIN, no login call is made and
+    // the login error names the input to correct, the mobile number first.
     fun submit() {
         vm.clearLoginError()
+        if (mobile.length < 10) {
+            vm.setLoginError("Enter your 10-digit mobile number")
+            return
+        }
         if (usePin) {
-            // PIN mode needs exactly 4 PIN characters and a mobile of at least 10 characters; any
-            // other PIN length is silently ignored.
-            if (mobile.length >= 10 && pin.length == 4) vm.loginPin(mobile, pin) { if (it) onLoggedIn() }
+            // PIN mode needs exactly 4 PIN characters; any other length is reported, not sent.
+            if (pin.length == 4) vm.loginPin(mobile, pin) { if (it) onLoggedIn() }
+            else vm.setLoginError("Enter your 4-digit PIN")
         } else {
             // Password mode rejects only blank passwords and leaves any further checking of the
             // password to vm.login.
-            if (mobile.length >= 10 && password.isNotBlank()) vm.login(mobile, password) { if (it) onLoggedIn() }
+            if (password.isNotBlank()) vm.login(mobile, password) { if (it) onLoggedIn() }
+            else vm.setLoginError("Enter your password")
         }
     }
 
@@ -351,7 +356,7 @@
         // enters composition, so Sign in stays disabled until the box is ticked.
         CheckRow("I agree to the Terms of Service and Privacy Policy", agreed)
         // This shows whatever error the view model holds, including biometric failures routed in
-        // by runBiometric.
+        // by runBiometric and the incomplete-input messages set by submit.
         vm.loginError?.let {
             Spacer(Modifier.height(6.dp))
             Text(it, color = Color(0xFFDC2626), fontSize = 12.sp)
